The message center page shows the newest system message's title and time in its system row, but it fills that row only once, while the page is being set up. If the refreshed message data arrives later, the row keeps its placeholder text. A system message that comes in while the page is open updates the bound counts but never the title and time. The row should show the newest system message as soon as the data is there and follow later count changes. When there is no system message, the row should stay as it is.

The page asks SpokenBackend to refresh the message count and hands it a callback. Inside that callback the result is bound and mEntity is assigned. Right after initListener(), onViewCreated tests mEntity and returns if it is null or has no system messages; only past that test are tvTitle and tvSystemNewsTime set. This works when the callback has already run by then. A refresh probably goes over the network, so on a first opening mEntity is normally still null at the test, the method returns, and nothing comes back to the row afterwards.

The count-change path has the same gap. setMsgCountChange reads the backend's current entity into a local variable and binds it, but it neither stores it in mEntity nor touches the two text views. Whatever the layout binds can therefore move on while the system row stands still, even though the entity just fetched carries the sysMessage list the row needs.

Take an entity whose first system message has the title "Maintenance tonight" and a createTime of 1700000000, delivered a moment after the page is set up. Under the present lines mEntity is null when tested, so both views keep the layout's text for good. With the row filled from the callback, tvTitle reads "Maintenance tonight" and the time view gets the formatted form of 1700000000000 milliseconds. If a count change then brings a newer message in first position, the present lines ignore it, while the new ones replace both texts.

I want one method, showLatestSystemMessage, that writes the row from mEntity, called wherever mEntity is set. The tempting alternative is to move the two setText calls into the refresh callback and stop there. That repairs the first opening but leaves the row stale as soon as a message arrives while the page is open, and copying the lines into setMsgCountChange as well would leave two versions to keep in step. Binding the title and time in the layout is another route, but it would spread a small change over more files and need a formatter for the timestamp.

The call after initListener() stays in a reduced form. mEntity is a field, so if the same delegate builds its view a second time it still holds the entity from before, and today that entity is displayed at once. Keeping the call preserves this, and the refresh then overwrites the row when it answers. If the callback runs synchronously the row is simply written twice with the same values, which is harmless.

Running later brings two conditions that the one-time fill hardly ever met. A refresh can answer after the page has gone, when getContext() may return null, and the timestamp formatter takes that context; the method returns early in that case. The sysMessage list could also be null in an entity. Today such an entity mostly arrives after the test and does no harm, but now it would be dereferenced inside a callback, so the method treats a null list like an empty one. In all these cases the row keeps its current text, which also means that a title already shown remains if the list later becomes empty. I accept that, since blanking the row would be a new behaviour nobody asked for.

One thing still has to be checked: setText must run on the main thread, so both backend callbacks need to be delivered there. They probably are, as they already touch the binding, but setting a binding variable is more forgiving about threads than writing to a text view.

The existing page test opens a new MessageDelegate with no arguments, and that keeps working. A test for this should hold back the refresh answer, confirm that the row has its layout text, then deliver an entity and expect title and time. It should go on to signal a count change with a different first message and expect the new title, and finally deliver an entity with an empty list and expect no change and no crash.

@@ -1,7 +1,8 @@
 /*
  * Shows the message-center page. It inflates the binding, subscribes to the backend's
- * message-count change notifications, asks the backend to refresh the count and binds the result,
- * then fills in the latest system message's title and time. A single click handler set on the
+ * message-count change notifications, asks the backend to refresh the count and binds the result.
+ * The latest system message's title and time are filled in when the refresh answers and again on
+ * every message-count change. A single click handler set on the
  * binding sends each row either to an inner message list inside a TitleFragment or to a help or
  * system-message activity. The count callback is registered in onViewCreated and unregistered in
  * onDestroyView.
@@ -55,19 +56,11 @@
             //设置数据
             mBinding.setData(result.data);
             mEntity = SpokenBackend.getInstance().getMessageEntity();
+            showLatestSystemMessage();
         });
         initListener();
-        // mEntity is only assigned inside the refresh callback, so if that callback has not run
-        // yet, or there are no system messages, the title and time keep whatever the layout
-        // provides.
-        if (mEntity == null || mEntity.sysMessage.size() == 0) {
-            return;
-        }
-        mBinding.tvTitle.setText(mEntity.sysMessage.get(0).messageTitle);
-        // createTime is multiplied by 1000 to turn seconds into milliseconds before formatting,
-        // e.g. 90 becomes 90000.
-        long ms = mEntity.sysMessage.get(0).createTime * 1000L;
-        mBinding.tvSystemNewsTime.setText(StringUtils.getTimestampStringForMs(getContext(),ms));
+        // An entity kept from an earlier view of this page is shown until the refresh answers.
+        showLatestSystemMessage();
     }
 
     private void initListener() {
@@ -111,11 +104,33 @@
     @SuppressLint("NewApi")
     private void setMsgCountChange() {
         // Reads the backend's current entity and ignores the callback value; the null check skips
-        // binding when no view has been inflated.
-        MessageEntity data = SpokenBackend.getInstance().getMessageEntity();
+        // binding when no view has been inflated. The entity is kept in mEntity so that the system
+        // row shows the same data as the counts.
+        mEntity = SpokenBackend.getInstance().getMessageEntity();
         if (mBinding != null) {
-            mBinding.setData(data);
+            mBinding.setData(mEntity);
+            showLatestSystemMessage();
         }
+    }
+
+    /**
+     * Writes the title and time of the first system message in mEntity into the system row. The
+     * row keeps its current text when there is no system message, or when the page has already
+     * lost its context because a backend callback came in late.
+     */
+    @SuppressLint("NewApi")
+    private void showLatestSystemMessage() {
+        if (mEntity == null || mEntity.sysMessage == null || mEntity.sysMessage.size() == 0) {
+            return;
+        }
+        if (getContext() == null) {
+            return;
+        }
+        mBinding.tvTitle.setText(mEntity.sysMessage.get(0).messageTitle);
+        // createTime is multiplied by 1000 to turn seconds into milliseconds before formatting,
+        // e.g. 90 becomes 90000.
+        long ms = mEntity.sysMessage.get(0).createTime * 1000L;
+        mBinding.tvSystemNewsTime.setText(StringUtils.getTimestampStringForMs(getContext(), ms));
     }
 
     @Override
